A reply entry always shows its time as a full date with minutes, so a reply written a few minutes ago reads like one from last year until the reader works it out. Screens that embed the entry should be able to ask for recent replies to show their age instead, such as 刚刚, 5分钟前, 3小时前 or 2天前, with the full date kept for anything a week old or more. The choice should work before or after the entry is filled, and the age should be brought up to date when the window becomes visible again. Screens that ask for nothing must keep today's full date.

The time label has exactly one form at present. initData takes the createTime value from the map, turns it into a string, parses it as a long count of seconds, multiplies by 1000, wraps it in a Date and hands the result of sdf.format to txtTime. The pattern is yyyy-MM-dd HH:mm, so every entry gets a full date whatever its age, and a screen using the view has no say in it. For a conversation of comments and replies, how long ago something was said is usually the more useful fact.

A second weakness follows from how that line is written. The Date it builds is passed straight to the formatter and then dropped, so once the text is set, all the view has left is a formatted string with the seconds cut off. Any choice of style made after binding has nothing to work from, and neither does any later recalculation. So the need is for two things: a switch for the style, and a creation time the view holds on to.

I make it an option that is off by default. CommentItemView builds this view with the one-argument constructor and then calls initData with the context and the first element of its list. It asks for no particular style, so it has to go on getting the full date. A new public setter leaves that call compiling and behaving as it does now, whereas an extra parameter on initData would force a decision on every caller, or need an overload carrying the same value on each bind. The style belongs to the screen, not to the data, so it sits on the view and survives rebinding.

I keep the time as a Date field that is null until the first bind. A long with a marker value such as 0 or -1 would be a little cheaper, but 0 seconds is a legitimate input that the present line formats happily, and null cannot collide with any parsed value. The setter and initData then both go through one private method that picks the form and sets the text, and it does nothing while no entry is bound. That makes the order of the two calls irrelevant.

The age itself is plain arithmetic on elapsed milliseconds. Under a minute reads 刚刚, under an hour gives whole minutes, under a day gives whole hours, and under seven days gives whole days. From seven days on, the full date comes back, because a count like 43天前 tells the reader less than the date does. The wording is in Chinese and hard-coded, which matches the way the name line just above already appends its own Chinese suffix. Android has its own relative time helper in DateUtils, but its wording follows the device language and its thresholds are not mine to set, so it would sit oddly beside that fixed text.

Take a createTime of 1700000000 on a device set to UTC. The present line shows 2023-11-14 22:13, and it shows that whether the reader looks five minutes or five years later. With the option on and a current time of 1700000300000 milliseconds, the difference is 300000, which is not under a minute but is under an hour, so the label reads 5分钟前. With the option off, the same input still gives 2023-11-14 22:13, since it goes through the same formatter with the same Date.

The upper edge deserves the same care. With that creation time and a current time exactly 604800000 milliseconds later, the difference equals seven days, and the label is the full date again. One millisecond earlier the integer division gives 6, so it reads 6天前. Days here are spans of twenty-four hours, not calendar days, so something written late yesterday evening and read this morning shows hours. I find that acceptable for an age, and it avoids any dependence on the time zone in the comparison.

Clocks are the awkward case. The creation time probably comes from a server, while the current time comes from the device, and a device running slightly slow would see a fresh reply as coming from the future. Falling straight back to the full date there would make the newest replies the only ones under a week old without an age. So I allow for less than one minute of negative difference and show 刚刚: a reading 30 seconds before the creation time still counts as just now. At a full minute or more ahead, the age cannot be trusted and the full date is the honest answer.

An age goes stale in a way a date does not. If the text were worked out only in initData, a reader who leaves the app for an hour and returns would still see 5分钟前. I therefore recompute when the window becomes visible, by overriding onWindowVisibilityChanged and calling super first. A repeating timer would keep the label exact while someone stares at it, but it would need starting and stopping for every entry in a list, which is a lot of machinery for a label. The override only acts when the option is on, so the default path does no extra work.

Error behaviour on a bad createTime stays put. The parse still happens at the same point in initData, between setting the name and setting the content, so text that is not a number throws NumberFormatException from the same place as now. Because the field is assigned only after the parse succeeds, a failed bind leaves the previous time in it and the label unchanged, which is also what the present line does.

The comments need some attention as well. The overview at the top says initData fills the views from a map, which stays true, but it ought to mention that the time can take two forms and that the view remembers what it was bound to. The note on sdf about minute resolution and the default time zone still holds, since the formatter itself is untouched.

For tests, the formatting method takes the current time as an argument, so the boundaries can be checked without waiting or faking a clock. I would pin differences of 59999, 60000, 3600000, 86400000 and 604800000 milliseconds, plus -59999 and -60000 for the clock allowance. On the view itself, the cases that matter are an untouched view showing the full date, the option set before binding and after binding giving the same kind of text, the setter being harmless on an unbound view, and switching the option off restoring the date.

@@ -3,7 +3,9 @@
  * (1000), name to its right (1001), content below the avatar (1002), a horizontal picture strip
  * (1003) and the time (1004) below the strip. The constructors build the views through init, which
  * ends by calling initPicsView. initData then fills them from a map, reusing the same image list
- * and adapter on every call so one view can be rebound to other data.
+ * and adapter on every call so one view can be rebound to other data. The time is shown as a full
+ * date, or as an age for recent entries when setRelativeTime asks for it; the view keeps the bound
+ * creation time so that the label can be worked out again later.
  */
 package com.zennerel.library.view;
 
@@ -36,11 +38,21 @@
 @SuppressLint({ "SimpleDateFormat", "UseSparseArrays" })
 public class CommentByReplyItemView extends RelativeLayout {
 
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	// Entries at least this old show the full date even in relative mode.
+	private static final long RELATIVE_LIMIT = 7 * DAY;
+
 	protected ImageView img;
 	protected ComTextView txtName, txtContent, txtTime;
 	protected HorizontalListView hv;
 	// Minute resolution, formatted in the device's default time zone; one formatter per view.
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	// Off by default: the time is the full date unless the screen asks for an age.
+	private boolean relativeTime = false;
+	// Creation time of the entry bound last; null until initData has set it.
+	private Date createTime;
 	protected ImageLoader instance;
 	protected PicAdapter sAdapter;
 	protected List images;
@@ -101,7 +113,9 @@
 		}
 		instance.displayImage("" + map.get("beauticianImage"), img, MddApplication.getBtcOptions(context, DensityUtil.dip2px(20)));
 		txtName.setText(map.get("beauticianName") + " 美容老师");
-		txtTime.setText(sdf.format(new Date(Long.parseLong("" + map.get("createTime")) * 1000)));
+		// The map holds seconds, Date wants milliseconds.
+		createTime = new Date(Long.parseLong("" + map.get("createTime")) * 1000);
+		showTime();
 		txtContent.setText("" + map.get("content"));
 
 		// Any exception in this block, such as a photolist that is not a List, hides the strip, and
@@ -136,6 +150,51 @@
 		}
 	}
 
+	/**
+	 * 设置时间的显示方式，可在initData之前或之后调用
+	 * 
+	 * @param relativeTime
+	 *            true: 一周内显示"5分钟前"这类相对时间; false: 显示完整日期(默认)
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+		showTime();
+	}
+
+	// Does nothing until an entry has been bound.
+	private void showTime() {
+		if (null == createTime) {
+			return;
+		}
+		if (relativeTime) {
+			txtTime.setText(formatRelativeTime(createTime, System.currentTimeMillis()));
+		} else {
+			txtTime.setText(sdf.format(createTime));
+		}
+	}
+
+	/**
+	 * 相对时间文字，超过一周则返回完整日期
+	 */
+	protected String formatRelativeTime(Date time, long now) {
+		long diff = now - time.getTime();
+		// A device clock running less than a minute slow still counts as "just now"; a time
+		// further in the future has no sensible age.
+		if (diff <= -MINUTE || diff >= RELATIVE_LIMIT) {
+			return sdf.format(time);
+		}
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return diff / MINUTE + "分钟前";
+		}
+		if (diff < DAY) {
+			return diff / HOUR + "小时前";
+		}
+		return diff / DAY + "天前";
+	}
+
 	public void initPicsView(Context context) {
 		images = new ArrayList();
 		hv = new HorizontalListView(context, null);
@@ -157,4 +216,13 @@
 		params1.addRule(RelativeLayout.BELOW, 1003);
 		addView(txtTime, params1);
 	}
+
+	// An age goes stale while the window is hidden, so work it out again on return.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (relativeTime && visibility == View.VISIBLE) {
+			showTime();
+		}
+	}
 }
